Each finished download for a cache file that is not the current one arrives as its own SET_DOWNLOADED request. Every request reads the file, unless its map is registered, and then rewrites the whole file for a single key. When several tracks of the same file finish together, that means one full read and write per track, and receivers get one broadcast per key. The updater should accept several downloaded keys, each with its own path, in one request. It should apply them together, save once, and say in the result which keys it covered. Existing single KEY/PATH requests must behave exactly as today.

Today onHandleIntent handles exactly one track per intent. It reads AUDIO_CACHE_FILENAME, KEY and PATH. It takes the registered map from AudioCacheService.getCache, or reads one with AudioCacheLoader.read, falling back to an empty AudioCacheMap when the file is missing. It sets path, cached flag and DOWNLOADED status for that one key and calls AudioCacheSaver.write once. Because the service is an IntentService, requests queue up and each one pays for its own read (when the map is not registered) and its own full write of the file. A burst of downloads for the same file therefore rewrites that file once per track, although only the last write matters.

The starter often knows about several finished tracks at once, for example after a group of downloads for one file completes. In that case it has no way to hand them over together. A request carrying several keys would need an array extra. Today such an extra is simply ignored: with only KEYS and PATHS set, KEY and PATH read as null. The update would then go through setPath, setCached and setStatus with a null key, which probably either stores a bogus entry or fails inside the map. Either way, nothing useful is recorded for the real keys.

I want a batch form of SET_DOWNLOADED rather than a new action. The work is identical: mark keys downloaded at paths, then save. The result vocabulary (SAVED, ERROR, CANCELLED) fits a batch just as well. A second action would duplicate the whole load–update–save path and the broadcast assembly for no gain.

The batch is expressed as two parallel string arrays, KEYS and PATHS, where the path at index i belongs to the key at index i. Parallel arrays are the simplest thing an Intent can carry without a Parcelable type. The file already passes strings for single values. When KEYS is absent, I build one-element arrays from KEY and PATH, so the single and batch cases run through the same loop. A single request then does exactly what it does now: one key, one path, one write.

The three mutations per key move into a small private static helper, markDownloaded. This keeps the loop body readable and the order of the three setters unchanged (path, then cached, then status). The comment that said all three are set before the single write now has to say that this holds for every key of the request, since there is still only one AudioCacheSaver.write per intent.

Validation belongs before any loading. If KEYS is present but PATHS is missing, of a different length, or the arrays are empty, there is no sensible pairing. I answer ERROR without reading or writing the file. ERROR already means "nothing was saved" to receivers, so they need no new outcome. Doing this check before getCache matters in particular. It means a malformed batch never touches the registered map, which is the live object shared with the current playback state when there is one.

Cancellation keeps its meaning. The cancelled check stays first, so a request that starts after onDestroy still ends in CANCELLED whether it is single or a batch. Since there is still exactly one write per intent, a batch is all or nothing with respect to the save. Either every key reaches the file or, on an IOException, the result is ERROR. One caveat stays as it is today: with a registered map, the in-memory changes happen before the write. So an ERROR after write fails leaves those keys marked in memory, the same as for a single key now.

The broadcast must tell receivers which keys the outcome refers to. KEY is still always put, because the header comment promises it and existing receivers read it. For a batch KEY is whatever the starter set, usually null. Batch results additionally carry KEYS, on every outcome. On SAVED they also carry PATHS next to PATH, so a receiver can see where each track went. AUTOPLAY and AUTOPLAY_INTENT are passed through unchanged on SAVED. Deciding which track to autoplay stays with the receiver, which already gets them from the starter. Single requests get no KEYS or PATHS extras, so their broadcasts are byte for byte what they are today.

Two examples. First, a single request with KEY "a" and PATH "/x/a.mp3" for a file with no registered map. Today the file is read, "a" is marked, the file is written once, and SAVED is sent with KEY "a" and PATH "/x/a.mp3". Under the new lines the one-element arrays give exactly the same sequence and the same extras.

Second, a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today it would be handled as a null key with a null path. Under the new lines both keys are marked on one loaded map and the file is written once. SAVED is sent with KEY null, KEYS {"a", "b"}, PATH null and PATHS {"/x/a.mp3", "/x/b.mp3"}. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the result is ERROR with KEYS {"a", "b"}, and the file is not read or written.

Tests should pin several cases. A single KEY/PATH request yields the same map changes and broadcast extras as before, without KEYS or PATHS. A batch applied to a missing file creates it containing all keys, each with its own path, cached and DOWNLOADED. A batch against a registered map updates that map instance. Mismatched lengths, an empty KEYS array and a missing PATHS each give ERROR and leave the file untouched. A request handled after onDestroy gives CANCELLED with KEYS echoed. Finally, the class documentation and the header comment should describe the batch form, so starters know it exists and what the broadcast carries.

@@ -2,9 +2,11 @@
  * Applies one finished download to a cache file's map, saves the map, and reports the outcome
  * locally. onHandleIntent checks the action and reads AUDIO_CACHE_FILENAME, KEY and PATH. It
  * updates either the registered map or one read from the file, then writes it through
- * AudioCacheSaver.write, whose class lock it shares with the saver. The result broadcast always
- * carries KEY. On SAVED it also passes on PATH and the AUTOPLAY extras, so a receiver can go on to
- * play the downloaded track.
+ * AudioCacheSaver.write, whose class lock it shares with the saver. A request may instead name
+ * several keys of the same file in the KEYS and PATHS arrays; they are applied together and saved
+ * with one write. The result broadcast always carries KEY, and KEYS for a batch. On SAVED it also
+ * passes on PATH (and PATHS for a batch) and the AUTOPLAY extras, so a receiver can go on to play
+ * the downloaded track.
  */
 package com.elvenix.TamerAshour;
 
@@ -19,8 +21,9 @@
 /**
  * Records a download that finished for a cache file other than the current one: SET_DOWNLOADED
  * takes that file's map from the registry, or from its file (a missing file gives an empty map),
- * marks KEY cached and DOWNLOADED at PATH and saves the file. It is started with
- * startForegroundService, so onStartCommand enters the foreground at once.
+ * marks KEY cached and DOWNLOADED at PATH and saves the file. When KEYS is set, every key in it is
+ * marked at the path with the same index in PATHS instead, and the file is still saved once. It is
+ * started with startForegroundService, so onStartCommand enters the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -54,6 +57,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks one key as downloaded: its path, cached flag and DOWNLOADED status, in that order.
+     */
+    private static void markDownloaded(AudioCacheMap cache, String key, String path) {
+        cache.setPath(key, path);
+        cache.setCached(key, true);
+        cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or any other action does nothing and sends no broadcast.
@@ -63,9 +75,22 @@
         String filename = intent.getStringExtra("com.elvenix.TamerAshour.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.elvenix.TamerAshour.extra.KEY");
         String path = intent.getStringExtra("com.elvenix.TamerAshour.extra.PATH");
+        // A batch names several keys of the same file, each downloaded to the path at the same
+        // index. Without KEYS the request is the single KEY at PATH.
+        String[] keys = intent.getStringArrayExtra("com.elvenix.TamerAshour.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.elvenix.TamerAshour.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result;
         if (cancelled) {
             result = "CANCELLED";
+        } else if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            // A batch with no keys, or whose paths do not pair up with its keys, changes nothing:
+            // neither the registered map nor the file is touched.
+            result = "ERROR";
         } else {
             try {
                 // The changes go to the registered map itself when there is one. Only otherwise is
@@ -80,10 +105,11 @@
                         cache = new AudioCacheMap(null);
                     }
                 }
-                // Path, cached flag and DOWNLOADED status are all set before the single write.
-                cache.setPath(key, path);
-                cache.setCached(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Path, cached flag and DOWNLOADED status are set for every key of the request
+                // before the single write.
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(cache, keys[i], paths[i]);
+                }
                 AudioCacheSaver.write(this, filename, cache);
                 result = "SAVED";
             } catch (IOException ex) {
@@ -93,10 +119,16 @@
         Intent resultIntent = new Intent("com.elvenix.TamerAshour.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.elvenix.TamerAshour.extra.KEY", key);
-        // ERROR and CANCELLED carry KEY alone. AUTOPLAY defaults to false, and AUTOPLAY_INTENT is
-        // null when the starter did not set it.
+        if (batch) {
+            resultIntent.putExtra("com.elvenix.TamerAshour.extra.KEYS", keys);
+        }
+        // ERROR and CANCELLED carry KEY alone, plus KEYS for a batch. AUTOPLAY defaults to false,
+        // and AUTOPLAY_INTENT is null when the starter did not set it.
         if ("SAVED".equals(result)) {
             resultIntent.putExtra("com.elvenix.TamerAshour.extra.PATH", path);
+            if (batch) {
+                resultIntent.putExtra("com.elvenix.TamerAshour.extra.PATHS", paths);
+            }
             resultIntent.putExtra("com.elvenix.TamerAshour.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.elvenix.TamerAshour.extra.AUTOPLAY", false));
             resultIntent.putExtra("com.elvenix.TamerAshour.extra.AUTOPLAY_INTENT",
